DateTimeUtils.getTimestamp can only build a wall-clock timestamp on 1970-01-01, so a caller that has a real date must do the UTC conversion itself. Let callers also get the timestamp for a LocalDateTime, or for a LocalDate with an hour and minute. Existing calls must keep their results.

The class comment says that trip and event times are wall-clock times stored as if they were in UTC. The only visible route from a time to a timestamp here is getTimestamp(hourOfDay, minute), which multiplies the second of the day by 1000 and therefore always lands on the epoch day. The edit screens for cruises, hotels and custom events pass it a picked hour and minute, and that works for a bare time of day. A caller that also has a date must work out the conversion alone, and using the device's zone there would shift the stored time.

I add two overloads of getTimestamp. One takes a LocalDateTime and converts it with ZoneOffset.UTC, which makes it the reverse of parseLocalDateTime. The other takes a LocalDate, an hour and a minute, and delegates to the first, so the UTC rule is written once. I prefer this to an optional date on the existing function, because its signature and its expression then stay as they are for Java callers. A zone parameter would contradict the storage convention, so I leave it out. The class comment speaks only of reading back in UTC, so it has to mention writing as well.

Today getTimestamp(14, 30) gives 52200000, which is 14:30 on 1970-01-01, and it still does afterwards. With the date 2024-03-10, the new overload gives 1710081000000 for the same hour and minute. For 02:30 on that date it gives 1710037800000, even though clocks in New York skip that time, because UTC has no gaps.

A timestamp holds whole milliseconds, so any finer fraction of a LocalDateTime is dropped, and I say so in its comment. An hour or minute out of range throws DateTimeException from atTime, just as LocalTime.of does in the existing function. Tests should pin down the values above, a round trip through parseLocalDateTime that includes a date before 1970, and the same results under a device zone other than UTC.

@@ -10,9 +10,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Converts the app's epoch-millisecond timestamps. Trip and event times are wall-clock times at
- * their place, stored as if they were in UTC: the local date and time are read back in UTC, so
- * they do not move with the device's time zone.
+ * Converts between the app's epoch-millisecond timestamps and java.time values. Trip and event
+ * times are wall-clock times at their place, stored as if they were in UTC: the local date and
+ * time are written and read back in UTC, so they do not move with the device's time zone.
  */
 object DateTimeUtils {
 
@@ -53,6 +53,19 @@
     fun getTimestamp(hourOfDay: Int, minute: Int): Long =
         LocalTime.of(hourOfDay, minute).toSecondOfDay() * 1000L
 
+    /**
+     * The wall-clock timestamp of the date and time, the reverse of [parseLocalDateTime].
+     * Fractions of a millisecond are dropped.
+     */
+    @JvmStatic
+    fun getTimestamp(dateTime: LocalDateTime): Long =
+        dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** The wall-clock timestamp of the time of day on the given date. */
+    @JvmStatic
+    fun getTimestamp(date: LocalDate, hourOfDay: Int, minute: Int): Long =
+        getTimestamp(date.atTime(hourOfDay, minute))
+
     /** The wall-clock timestamp formatted with the pattern, e.g. "MMM d, yyyy". */
     @JvmStatic
     fun format(timestamp: Long, pattern: String): String =
